The startup tests show that the Xiaomi autostart app-op can keep a user on the permission screen. They never show that this check is limited to that manufacturer. If the hand-off began reading the op on every phone, users on other devices with the op ignored would be stuck on the permission screen, and no test would catch it. Add a case that pins the check to Xiaomi only.

The hand-off test that covers the app-op sets the manufacturer to "Xiaomi" before it touches the op. It sets op 10008 to MODE_IGNORED, which routes to PermissionActivity, and then to MODE_ALLOWED, which routes to BusinessActivity. The second-run test reaches home on the default manufacturer, but it never sets the op at all. The two tests therefore cover "Xiaomi with op ignored" and "default manufacturer with op untouched". Neither covers "default manufacturer with op ignored". Only that combination shows the op is consulted solely on that manufacturer's phones. If the splash checked the op unconditionally, both existing tests would still pass.

I want a single test that holds everything fixed except the manufacturer. It marks language as done with the same commit call the other tests use, grants READ_PHONE_STATE and sets the op to MODE_IGNORED. It then expects home on the default manufacturer. After switching the manufacturer to "Xiaomi" with nothing else changed, it expects the permission screen. Flipping only the manufacturer between the two route() calls leaves that as the sole reason the result changes. I could put the first half into the existing Xiaomi test instead. That would overload a test whose name is about the permission screen being asked for, so a separate case reads better.

Setting the op takes a ShadowAppOpsManager lookup and a setMode call with the op number, uid and package. The new test needs that once. I'll put it in a small static helper next to route(), so the test body reads as the scenario. I'll leave the existing Xiaomi test as it is, because rewriting it serves no purpose here. ShadowBuild is reset by Robolectric between tests, so starting on the default manufacturer needs no extra setup. The Before hook already clears the splash's static list and initlan. Each route() launches a fresh splash, and the first of them seeds the defaults, as in the other route-based test.

With the present tests, a splash that ignored the manufacturer and always read the op would still route to home in the second-run test, because the op there is left at its default. The new case would fail instead. On the default manufacturer with the op ignored, that splash would return PermissionActivity where the test expects BusinessActivity. With the intended behaviour, the first route() gives BusinessActivity's name. After ShadowBuild.setManufacturer("Xiaomi"), the second gives PermissionActivity's name.

One open edge is letter case: whether the app compares the manufacturer case-insensitively probably still has to be checked. I won't assert on "XIAOMI" or similar until that is known. The test sticks to the exact spelling the existing test already relies on.

@@ -167,6 +167,12 @@
         return nextScreen(launch().setup().get()).getComponent().getClassName();
     }
 
+    /** Sets the autostart app-op that the hand-off checks on one manufacturer's phones. */
+    static void setAutostart(int mode) {
+        ShadowAppOpsManager appOps = shadowOf(RuntimeEnvironment.getApplication().getSystemService(AppOpsManager.class));
+        appOps.setMode(10008, Process.myUid(), "com.ralbevio.usemoji", mode);
+    }
+
     @Test
     public void secondRunWithPermissionsGrantedReachesHomeWithItsTilesWithoutSeedingAgain() {
         // The first run seeds the defaults.
@@ -207,4 +213,19 @@
         // Once the op is allowed, every condition holds and the route is home.
         assertEquals(BusinessActivity.class.getName(), route());
     }
+
+    @Test
+    public void autostartOpCountsOnlyOnXiaomi() {
+        ApplicationClass.application.editor.putBoolean("isLangDone", true).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        // The op is ignored, but on the default manufacturer it is not checked, so the route is
+        // home anyway.
+        setAutostart(AppOpsManager.MODE_IGNORED);
+        assertEquals(BusinessActivity.class.getName(), route());
+
+        // Only the manufacturer changes: the same ignored op now holds the hand-off on the
+        // permission screen.
+        ShadowBuild.setManufacturer("Xiaomi");
+        assertEquals(PermissionActivity.class.getName(), route());
+    }
 }
